The Info/LAME parsing test builds its frame by poking single bytes into the frame's array at bare offsets such as 43, 47 and 50. It also hand-splits the delay and padding into three shifted bytes. A reader has to work out that these are big-endian 32-bit fields, and which field each one is. The tag text is encoded with the platform's default charset. The frame should be built so that each field's offset and value are readable at a glance and the tag bytes come out the same on every platform. Every assertion must stay exactly as it is.

The first test in SeekSegmentTest writes the Xing frame byte by byte. "Info" is copied to offset 36. Then data[43] = 3, data[47] = 10 and data[50] = 0x10 set the flags, the frame count and the byte count. Each of these is the last or second-to-last byte of a four-byte big-endian field that starts at 40, 44 and 48. None of that is written down. The only hint is the comment "Info tag with frame count and byte count". The lame variable is the literal 52 rather than the end of the Info header. The 12-bit delay and padding values are spread over three lines of shifts and masks, with a three-sentence comment to explain the nibbles. Both string copies call getBytes() with no charset, so the tag bytes depend on the JVM's default encoding.

I want the layout to read as fields, not as stray bytes. The test already reaches for System.arraycopy and casts. The standard library offers a cleaner idiom for this: wrap the array in a ByteBuffer and use its absolute putInt(index, value). A ByteBuffer is big-endian unless told otherwise, which is exactly the order these fields use. Because wrap shares the array, frame.a sees every write and ParsableByteArray needs no change. I considered a hand-written putInt helper, but the buffer already does that job and its byte order is documented.

Two things the buffer cannot do neatly on older Java levels are an absolute bulk put of a byte array and a three-byte write. For those I add two small private static helpers at the end of the class. putAscii encodes with StandardCharsets.US_ASCII and writes each byte with an absolute put, so the buffer's position never moves. putUint24 writes the top, middle and bottom bytes of the low 24 bits of an int. The delay and padding then become one packed value, 576 << 12 | 1000, which states the rule "delay in the high 12 bits, padding in the low 12" directly.

The offsets become named. A local info holds 36, and the flags, frame count and byte count sit at info + 4, info + 8 and info + 12. lame is info + 16. The call to N takes info instead of the repeated literal 36. Changing one offset now moves the whole tag consistently. Before, the literals had to be kept in step by hand.

The bytes must not change, and they do not. putInt(40, 3) writes 0, 0, 0, 3 at 40..43, so data[43] is 3 as before. putInt(44, 10) leaves 10 in data[47]. putInt(48, 0x1000) writes 0, 0, 0x10, 0, so data[50] is 0x10 with the rest zero. The array starts zeroed, so writing the extra zero bytes changes nothing. For the LAME fields, 576 << 12 | 1000 is 0x2403E8. putUint24 therefore writes 0x24, 0x03 and 0xE8 at lame + 21..23. The old lines wrote 576 >> 4 = 0x24, then (576 & 15) << 4 | 1000 >> 8 = 3, then 1000 & 255 = 0xE8. The results are identical.

Edge cases. All writes land well inside the 200-byte capacity: the highest index is 52 + 23 = 75. Absolute puts check against the limit, which is the full array, so nothing is silently truncated. "LAME3.100" is nine ASCII characters, so US_ASCII yields exactly the nine bytes the old arraycopy copied. On a JVM whose default charset is not ASCII-compatible, the old getBytes() would have produced different bytes and broken the test for reasons unrelated to the parser. Pinning the charset removes that dependency. Values over 0xFFFFFF would be truncated by putUint24, but the packed value here is bounded by two 12-bit fields.

The file's opening comment says the test "writes into the ParsableByteArray's backing array at fixed offsets". That is still roughly true, but it now undersells what the test does, so I reword it to say the tag is laid out through a big-endian ByteBuffer over that array. The packing comment in the test body is rewritten to match the single packed value. The old wording about the second byte's nibbles would describe code that no longer exists. The imports gain java.nio.ByteBuffer and java.nio.charset.StandardCharsets, placed before org.junit.Test.

Nothing in the assertions moves. The test still expects 10 samples, delay 576, padding 1000 and the 9943 / 44100 duration, and still zeroes header.g to show that the duration is fixed at parse time. The flowRow test does not touch the byte layout, so it stays as it is. The parser sees the same input it saw before. If these assertions now fail, the cause is the parser, not the way the frame was built.

@@ -1,7 +1,8 @@
 /*
  * Checks two users of SeekSegment: XingParser.parse reading an Info header and a LAME tag out of a
- * hand-built frame, and the wrap decision in findSeekPoint. The first test writes into the
- * ParsableByteArray's backing array at fixed offsets and moves its position to the tag with N. It
+ * hand-built frame, and the wrap decision in findSeekPoint. The first test lays the tag out through
+ * a big-endian ByteBuffer over the ParsableByteArray's backing array and moves its position to the
+ * tag with N. It
  * then compares sample count, encoder delay, padding and duration. The second offers the same 20
  * by 30 item with less and less room on each axis.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 
 public class SeekSegmentTest {
@@ -22,21 +25,20 @@
         header.e = 2;
         header.g = 1152;
         ParsableByteArray frame = new ParsableByteArray(200);
-        byte[] data = frame.a;
-        // Info tag with frame count and byte count, then a LAME tag: delay 576, padding 1000.
-        System.arraycopy("Info".getBytes(), 0, data, 36, 4);
-        data[43] = 3;
-        data[47] = 10;
-        data[50] = 0x10;
-        int lame = 52;
-        System.arraycopy("LAME3.100".getBytes(), 0, data, lame, 9);
-        // Delay and padding are 12 bits each, packed into three bytes. 576 gives 0x24 in the first
-        // byte and a zero high nibble in the second. 1000 gives 3 in that byte's low nibble and
-        // 0xE8 in the third.
-        data[lame + 21] = (byte) (576 >> 4);
-        data[lame + 22] = (byte) ((576 & 15) << 4 | 1000 >> 8);
-        data[lame + 23] = (byte) (1000 & 255);
-        frame.N(36);
+        ByteBuffer data = ByteBuffer.wrap(frame.a);
+        int info = 36;
+        int lame = info + 16;
+        // Info tag with flags 3 (frame count and byte count present), 10 frames and 0x1000 bytes,
+        // each a big-endian int, then a LAME tag: delay 576, padding 1000.
+        putAscii(data, info, "Info");
+        data.putInt(info + 4, 3);
+        data.putInt(info + 8, 10);
+        data.putInt(info + 12, 0x1000);
+        putAscii(data, lame, "LAME3.100");
+        // Delay and padding are 12 bits each, packed into three bytes: delay in the high 12 bits,
+        // padding in the low 12. 576 << 12 | 1000 is 0x2403E8, so the bytes are 0x24, 0x03, 0xE8.
+        putUint24(data, lame + 21, 576 << 12 | 1000);
+        frame.N(info);
 
         SeekSegment xing = XingParser.parse(header, frame);
 
@@ -69,4 +71,17 @@
         assertTrue(ends.wrap);
         assertTrue(ends.found);
     }
+
+    private static void putAscii(ByteBuffer buffer, int offset, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < bytes.length; i++) {
+            buffer.put(offset + i, bytes[i]);
+        }
+    }
+
+    private static void putUint24(ByteBuffer buffer, int offset, int value) {
+        buffer.put(offset, (byte) (value >> 16));
+        buffer.put(offset + 1, (byte) (value >> 8));
+        buffer.put(offset + 2, (byte) value);
+    }
 }
